When a shop page request fails, the user sees a toast but the page itself learns nothing. It cannot show an error view for failed shop details, end a waiting state after a failed search, or turn a follow button back after a failed follow or unfollow. The page should be able to observe the failure message of detail and search requests, and see it cleared once a later request of that kind succeeds. Follow and unfollow should report failure only to callers that ask for it. Existing calls, toasts and success results must behave as they do today.

Each of the four requests handles failure in the same way: the error block passed to `execute` calls `toast(message)` and does nothing else. The success blocks post to LiveData, so the page has a channel for good news only. A toast disappears after a moment and the page cannot react to it. If the page puts up a placeholder while `getShopDetail` runs, a failure gives it no signal to replace that placeholder. The comment on `getShopFollow` already admits this gap, since it says that the caller's observer never fires when the request fails.

The two pairs of functions need different treatment because they deliver results differently. Detail and search post to LiveData fields that live as long as the view model, so a matching field for the failure message fits beside each of them. Follow and unfollow create a new `MutableLiveData<Boolean>` per call, and a Boolean already has an obvious value for failure. I therefore add `shopDetailError` and `goodsSearchResultError` for the first pair, and let the second pair post false.

Posting false unconditionally would be the shortest route for follow and unfollow, but it would change what present callers get. Today their observer only ever receives true, so a caller may well ignore the value and treat any delivery as success. Such a caller would then mark a shop as followed after a failed request. For that reason false is sent only when a new `reportFailure` parameter is true. It comes last and defaults to false, so a call that passes just a shop id still compiles and gets the same deliveries. `ShopMainActivity` is bound to this view model, so it is the first candidate to opt in later.

The error fields hold state, not one-off events, because LiveData hands its current value to every new observer. If a failure message stayed in the field for ever, a recreated page would receive it again even though a retry had succeeded in the meantime. So each success block posts null to its error field, and the type is `MutableLiveData<String?>`. Null means that no failure is outstanding. A page recreated while the last request did fail receives the message again, which is right for an error view.

Order matters slightly in the success blocks. I post null before the result, so an observer can hide its error view before the new content arrives. The existing comment about `postValue` being callable from any thread covers both calls in the detail block, and it is the reason I use `postValue` rather than `setValue` everywhere. In the error blocks I post before calling `toast(message)`, which leaves the toast as the last statement, as it is now.

Take `getShopDetail(true, 7)` failing with the message "timeout". Under the present lines the user sees a toast reading "timeout" and `shopDetailBeanSuccess` stays silent. Under the new lines the same toast appears and `shopDetailError` also receives "timeout". If a second call for shop 7 succeeds, `shopDetailError` receives null and then `shopDetailBeanSuccess` receives the bean.

For `getShopFollow(7)` a failure gives a toast and no delivery, both before and after the change. With `getShopFollow(7, true)` the same failure gives the toast plus one delivery of false, while success still delivers true. `getShopUnFollow` follows the same rule. There, false means that the unfollow request failed, not that the shop is unfollowed, so I state this in its comment to prevent a misreading.

One limit is worth knowing. `postValue` keeps only the latest value if several are posted before the main thread runs, so two failures in quick succession may reach an observer as one. That is harmless for a field that describes the latest state. Two equal messages that are delivered separately still both notify, because LiveData does not compare values, so a repeated search failure can end the waiting state each time.

Tests should pin down that a failed detail or search request sets only its own error field, that a later success resets that field to null, and that follow and unfollow stay silent on failure by default but post false when asked. The opening comment says that follow and unfollow only receive true, which stops being accurate, so it has to be reworded along with the comment on `getShopFollow`.

@@ -1,7 +1,8 @@
 /*
  * Each method hands a MallApiService call to the inherited execute, along with a success block and
- * an error block that toasts the message. Detail and search results post to shared LiveData
- * fields, while follow and unfollow return a new LiveData per call that only receives true.
+ * an error block that toasts the message. Detail and search post their results, and the message
+ * of a failure, to shared LiveData fields, while follow and unfollow return a new LiveData per
+ * call that receives true on success, and false on failure only if the caller asks for it.
  */
 package com.example.biz_mall.shop
 
@@ -18,14 +19,21 @@
 
     val service: MallApiService = HiMultipleHttp.create("valnoto_mall", MallApiService::class.java)
     val shopDetailBeanSuccess = MutableLiveData<MallShopDetailBean>()
+    /**
+     * Message of the latest failed detail request, or null once a later one has succeeded, so the
+     * page can show and hide an error view.
+     */
+    val shopDetailError = MutableLiveData<String?>()
     fun getShopDetail(showLoading: Boolean, shopId: Int) {
         execute({
             service.getShopDetail(shopId)
         },{
             // postValue can be called from any thread, so this works whichever thread execute runs
             // the success block on.
+            shopDetailError.postValue(null)
             shopDetailBeanSuccess.postValue(it)
         }, { _, message:String ->
+            shopDetailError.postValue(message)
             toast(message)
         }, showLoading = showLoading)
     }
@@ -35,41 +43,63 @@
      */
     val goodsSearchResultSuccess = MutableLiveData<GoodsSearchResultInfo>()
     /**
+     * Message of the latest failed search, or null once a later one has succeeded, so the page can
+     * end its waiting state in both cases.
+     */
+    val goodsSearchResultError = MutableLiveData<String?>()
+    /**
      * Search always passes showLoading as false, unlike getShopDetail, where the caller chooses.
      */
     fun getGoodsSearchResult(map: MutableMap<String, Any>) {
         execute({
             service.getGoodsResult(map)
         },{
+            goodsSearchResultError.postValue(null)
             goodsSearchResultSuccess.postValue(it)
         }, { _,message:String ->
+            goodsSearchResultError.postValue(message)
             toast(message)
         }, showLoading = false)
     }
 
     /**
-     * A failed request posts nothing here, so the caller's observer never fires; only the toast
-     * reports the failure.
+     * By default a failed request posts nothing here, so the caller's observer never fires; only
+     * the toast reports the failure.
+     *
+     * @param reportFailure true to also post false when the request fails, so the caller can turn
+     * its follow button back.
      */
-    fun getShopFollow(shopId: Int): MutableLiveData<Boolean> {
+    fun getShopFollow(shopId: Int, reportFailure: Boolean = false): MutableLiveData<Boolean> {
         val shopFollowSuccess = MutableLiveData<Boolean>()
         execute({
             service.getShopFollow(shopId)
         },{
             shopFollowSuccess.postValue(true)
         }, { _,message:String ->
+            if (reportFailure) {
+                shopFollowSuccess.postValue(false)
+            }
             toast(message)
         }, showLoading = false)
         return shopFollowSuccess
     }
 
-    fun getShopUnFollow(shopId: Int): MutableLiveData<Boolean> {
+    /**
+     * Posts true once the shop is unfollowed. By default a failed request posts nothing.
+     *
+     * @param reportFailure true to also post false when the request fails. False then means that
+     * the unfollow request failed, not that the shop is unfollowed.
+     */
+    fun getShopUnFollow(shopId: Int, reportFailure: Boolean = false): MutableLiveData<Boolean> {
         val shopUnFollowSuccess = MutableLiveData<Boolean>()
         execute({
             service.getShopUnFollow(shopId)
         },{
             shopUnFollowSuccess.postValue(true)
         }, { _,message:String ->
+            if (reportFailure) {
+                shopUnFollowSuccess.postValue(false)
+            }
             toast(message)
         }, showLoading = false)
         return shopUnFollowSuccess
